A caller holding a request number has no way to learn in advance what the factory will do with it. The only test for an unused number such as 10 or 13 is to build a request and catch the exception. Type 5 with first id 15 and limit 0 quietly becomes a stock pool request, so its responses arrive under another type than the one asked for.

Let callers ask, without building anything, whether a number is supported and which type the resulting request will carry. What creation returns or throws today must stay as it is.

The factory answers one question, which builder belongs to a number, but it only answers by building. Everything it knows sits inside create: the branches say which numbers exist, and the branch for type 5 says when the parameters change the outcome. A caller that wants only the knowledge has to supply a context and a listener, let a builder run, and then look at the object or catch the exception.

Two pieces of that knowledge matter outside. The first is whether a number is in use at all. The comment in the last branch names 0, 10, 13 and anything above 37 as numbers that end in an IllegalArgumentException. There are holes in the middle of the range, so a caller cannot get by with a simple bounds check, and it would have to copy the list of holes to be safe.

The second is the type the result carries. The class comment says responses are later handled by PendingRequest.type and not by the number passed in. For most numbers the two agree, but type 5 with first id 15 and limit 0 goes to stockPool, the same builder type 4 uses. A caller that files its bookkeeping under 5 would then probably wait for a response that is handled as 4. Outside the comments, that rule is written down only as a condition inside a branch.

Callers do pass numbers they hold in variables. FingerprintDispatcher hands create a fingerprintIndex, and QuoteRequestManager hands createWithTag a reqType along with its own request id. Whether either of them checks the number first still has to be looked at, but neither could ask this class today, so giving them something to ask is useful whichever way that turns out.

I want two public questions: isSupported, which takes just the number, and builtTypeFor, which takes the number and the parameters and returns the type the request will have. The second needs the parameters because type 5 cannot be decided without them. Neither takes a context or a listener, which makes it plain that nothing is prepared.

The tempting shortcut is to add these beside create and leave create alone. Then the type 5 condition would exist twice, and the two copies could part ways unnoticed, which is worse than having no answer at all. So create itself should go through builtTypeFor and walk its chain on the result. The prediction and the actual choice then come from the same line of code, and the type 5 branch shrinks to a plain call to hisFactorFiltered.

To do that without disturbing the chain, I rename the parameter of create to requestedType and let a local reqType hold the settled type. Java callers pass arguments by position, so the rename does not reach them, and every comparison in the chain keeps its wording. The stock pool case simply arrives as 4 and takes the branch that already calls stockPool with the same context, params and listener.

The supported numbers go into a sorted array that isSupported searches with Arrays.binarySearch. A range check with two exceptions would be shorter, but it invites someone to extend the upper bound and forget a gap, while a written list can be compared with the branches one by one. The price is a second place to maintain. Because create consults the list first, a new branch whose number is missing from the list is refused on its first use, so that mistake shows up immediately. The opposite mistake, a listed number with no branch, reaches the final else. I make that an IllegalStateException with its own text, since it is a fault in this class and not in the caller's argument. With list and branches in agreement nobody can trigger it.

Take type 5 with first id 15 and limit 0. Under the present lines create enters the type 5 branch, finds both conditions true and returns what stockPool returns. Under the new lines builtTypeFor gives 4, the chain stops at the type 4 branch, and the same stockPool call is made with the same arguments. With first id 15 and limit 20 the present inner condition fails and hisFactorFiltered is called. In the new lines builtTypeFor gives 5 and that same builder is reached.

Now take 10. At present it falls through to the last branch and throws an IllegalArgumentException with the text "reqType mismatch, reqType=10". In the new lines builtTypeFor throws that exception with that text before the chain begins, and isSupported(10) simply returns false. In createWithTag the exception still leaves before the tag is set, because the call to create comes first.

Null parameters deserve care. At present they are read only for type 5, and for any other number they travel to the builder untouched. The new condition tests the number first, so the short-circuit keeps that property. Type 5 with null still fails with a NullPointerException on getFirstId, and builtTypeFor fails the same way when asked directly. I say so in its comment instead of inventing an answer, because any type returned there would promise a request that create cannot build. The order of the two reads also stays: the limit is consulted only when the first id is 15.

Several comments stop being true once the decision moves. The file header calls create the single selection point, the comment on create says it walks the chain on the number it is given, and the note in the last branch says unknown numbers end there. Each has to describe the new division of work. The comment on createWithTag should also point at builtTypeFor, since that public entry is where a caller would first wonder which type it gets back.

A test should pin the agreement and not just the answers. For each number from 0 to 38, isSupported should be true exactly when create with fresh parameters does not throw IllegalArgumentException, and for supported numbers builtTypeFor should equal the type of the built request. RequestFactoryTest already compares the built type with the requested one, so this fits beside it. Type 5 needs its own cases: 15 with 0 should give 4, while 15 with 20 and 3 with 0 should give 5, each checked against the request create returns.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric request type and query parameters into a ready PendingRequest by handing them to
- * the GarlaZoRequests builder chosen for that number. create is the single selection point;
- * createWithTag calls it and then sets the tag field on the returned object before handing it
- * back. Type 5 is the only number whose builder also depends on the parameters, and a number
- * without a branch fails at once with an exception.
+ * the GarlaZoRequests builder chosen for that number. builtTypeFor settles which type a number
+ * leads to, create builds the request of that type, and createWithTag calls create and then sets
+ * the tag field on the returned object before handing it back. Type 5 is the only number whose
+ * builder also depends on the parameters, and a number outside SUPPORTED_TYPES fails at once with
+ * an exception. isSupported and builtTypeFor can be asked without building anything.
  */
 package app.dramezo;
 
@@ -12,19 +13,35 @@
 import app.market.data.QueryParams;
 import quote.request.QuoteCallback;
 
+import java.util.Arrays;
+
 /**
  * Maps a numeric request type to the GarlaZoRequests builder that prepares it. ResponseDispatcher
  * later branches on the built request's PendingRequest.type, not on this argument, so each type
  * goes to the builder of the same type (type 5 with first id 15 and limit 0 to the stock pool).
+ * Callers that need to know that type, or whether a number has a builder at all, can ask
+ * builtTypeFor and isSupported beforehand.
  */
 public final class RequestFactory {
 
     /**
-     * Walks an if-else chain on reqType and returns whatever the selected builder returns, passing
-     * context, params and listener through unchanged; params are read here only for type 5, so for
-     * every other type null params reach the builder as they are.
+     * Every number that create has a branch for. The order must stay ascending, because
+     * isSupported does a binary search; a new branch in create needs its number here as well.
      */
-    static PendingRequest create(Context context, int reqType, QueryParams params, QuoteCallback listener) {
+    private static final int[] SUPPORTED_TYPES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 14, 15, 16, 17, 18, 19,
+            20, 21, 22, 23, 24, 25, 26, 27, 28, 29,
+            30, 31, 32, 33, 34, 35, 36, 37
+    };
+
+    /**
+     * Settles the type with builtTypeFor, walks an if-else chain on it and returns whatever the
+     * selected builder returns, passing context, params and listener through unchanged; params are
+     * read only when type 5 is requested, so for every other type null params reach the builder as
+     * they are.
+     */
+    static PendingRequest create(Context context, int requestedType, QueryParams params, QuoteCallback listener) {
+        int reqType = builtTypeFor(requestedType, params);
         if (reqType == 1) {
             return GarlaZoRequests.marketTrendMulti(context, params, listener);
         } else if (reqType == 2) {
@@ -34,14 +51,8 @@
         } else if (reqType == 4) {
             return GarlaZoRequests.stockPool(context, params, listener);
         } else if (reqType == 5) {
-            // Type 5 needs params non-null, since getFirstId is called on it. Example: first id 15
-            // with limit 0 goes to stockPool, while first id 15 with limit 20, or first id 3 with
-            // limit 0, goes to hisFactorFiltered.
-            if (params.getFirstId() == 15 && params.getLimit() == 0) {
-                return GarlaZoRequests.stockPool(context, params, listener);
-            } else {
-                return GarlaZoRequests.hisFactorFiltered(context, params, listener);
-            }
+            // First id 15 with limit 0 does not get here: builtTypeFor has turned it into type 4.
+            return GarlaZoRequests.hisFactorFiltered(context, params, listener);
         } else if (reqType == 6) {
             return GarlaZoRequests.ztTrendStock(context, params, listener);
         } else if (reqType == 7) {
@@ -105,19 +116,46 @@
         } else if (reqType == 37) {
             return GarlaZoRequests.stockSeHistory(context, params, listener);
         } else {
-            // Numbers with no branch, such as 0, 10, 13 or anything above 37, end here instead of
-            // returning null, so callers get an IllegalArgumentException naming the value.
-            throw new IllegalArgumentException("reqType mismatch, reqType=" + reqType);
+            // builtTypeFor has already refused unknown numbers, so only a number that is listed in
+            // SUPPORTED_TYPES without having a branch above can end here.
+            throw new IllegalStateException("reqType has no builder, reqType=" + reqType);
         }
     }
 
     /**
      * Public entry point that adds a caller-chosen tag; it keeps every rule of create, so an
-     * unknown reqType throws before any tag is set.
+     * unknown reqType throws before any tag is set. The type of the returned request is the one
+     * that builtTypeFor gives for the same reqType and params.
      */
     public static PendingRequest createWithTag(Context context, Object tag, int reqType, QueryParams params, QuoteCallback listener) {
         PendingRequest pending = create(context, reqType, params, listener);
         pending.tag = tag;
         return pending;
     }
+
+    /**
+     * Tells whether create has a builder for reqType, so that a caller can check a number without
+     * catching an exception. Example: true for 9 and 11, false for 10.
+     */
+    public static boolean isSupported(int reqType) {
+        return Arrays.binarySearch(SUPPORTED_TYPES, reqType) >= 0;
+    }
+
+    /**
+     * Returns the PendingRequest.type that a request created from reqType and params will carry,
+     * without building it. This is reqType itself except for type 5, which needs params non-null,
+     * since getFirstId is called on it. Example: type 5 gives 4, the stock pool, for first id 15
+     * with limit 0, but stays 5 for first id 15 with limit 20 or first id 3 with limit 0.
+     */
+    public static int builtTypeFor(int reqType, QueryParams params) {
+        if (!isSupported(reqType)) {
+            // Numbers such as 0, 10, 13 or anything above 37 are refused here, so callers get an
+            // IllegalArgumentException naming the value.
+            throw new IllegalArgumentException("reqType mismatch, reqType=" + reqType);
+        }
+        if (reqType == 5 && params.getFirstId() == 15 && params.getLimit() == 0) {
+            return 4;
+        }
+        return reqType;
+    }
 }
